Converting a coordinate to a pixel always cuts off the fraction. On an axis 401 pixels wide, a position of 399.6 is drawn at pixel 399, not 400. A pixel turned into a viewport unit and back can come out one lower than it started, and values just before the axis start land on the first pixel. Code that picks or snaps to pixels needs the closest one. Let users of an axis model choose rounding to the nearest pixel. Axes that choose nothing must keep giving today's pixels, and listeners must hear about a change of choice.

The step from viewport units to pixels is in viewportToScreen. It flips the unit if the axis is reversed, multiplies by the screen size minus one, and casts to int. The comment beside the cast says what follows: on 401 pixels, unit 0.999 gives 399.6 and becomes pixel 399. So a point four tenths of a pixel from the last pixel is drawn one pixel short of it, and the last pixel is reached only when the unit gets all the way to 1.

The cast does more harm when the position should be whole but floating point leaves it a hair below. On an axis 101 pixels wide, pixel 57 has the unit 57 / 100, that is 0.57. Multiplying back by 100 gives 56.99999999999999 in double arithmetic, and the cast makes that 56. Code that turns a mouse position into a coordinate and then asks for its pixel can therefore drift by one for some pixels and not for others, which is hard to track down from the outside.

There is a third effect around zero. The cast truncates toward zero and does not round down, so positions from just above -1 to just below 1 all become pixel 0. With 401 pixels, unit -0.0015 is position -0.6 and today yields 0, the first visible pixel, although the closest pixel is -1. Units outside 0..1 are ordinary here, because a model may show only a window of its world. I know of an axis subclass whose viewport starts at 0.2 and spans 0.5, so much of its world falls outside the visible part.

I do not want to swap the cast for rounding outright. Drawing code has probably been tuned against the present pixels, and a silent shift of up to one pixel in every chart would be a poor surprise. So this becomes a choice on the axis model, with truncation as the starting value. The TRUNCATE mode performs the very same int cast on the very same product, so an axis that never touches the setting gets what it gets now.

A boolean flag would match the two inversion flags, but a call passing true would not say what happens to the fraction. A small enum, PixelRounding, with TRUNCATE and NEAREST reads clearly at the call site. Each constant can also carry its own conversion, so viewportToScreen needs no branch on the mode. The conversion method stays package-private, since callers only pick a mode and never need to run it themselves.

Another way is a protected hook that subclasses override. That ties the choice to the class, while the inversion flags and the zoom strategy are set per instance, and whoever configures those is the one who knows whether the axis serves picking or plain drawing. An additional abstract method would be worse, because each existing subclass would stop compiling. A concrete setter and getter with a default leave such subclasses alone.

For the nearest mode I take the floor of the position plus one half and then cast. Math.round looks more natural, but for a double it returns a long, and casting that long to int keeps only the low bits. Unit 1e10 on 401 pixels is position 4e12, which would wrap to an arbitrary pixel. A direct cast from double saturates at the largest int, as the present code does, so a far-off point stays far off on the correct side. Math.rint is out as well, because it sends ties to the even pixel and would space evenly placed half positions unevenly.

With that formula the examples come out as wanted. Position 399.6 becomes 400, 56.99999999999999 becomes 57, and -0.6 becomes -1. A tie goes to the higher pixel, so -0.5 becomes 0. Rounding has to come after the reversal, since it is the final pixel position that matters; a tie then goes to the higher pixel number on reversed axes too. On a two-pixel axis, unit 0.5 is position 0.5 with or without reversal, and gives pixel 1 in both cases.

Changing the mode moves pixels for unchanged world values, so a view that has already been laid out must redo its work. The setter therefore fires the same World event that setZoomStrategy fires. A null mode has no meaning, unlike an absent zoom strategy, and would fail only later, inside a conversion far from the mistake. The setter refuses it with an IllegalArgumentException before anything is stored or announced.

clone goes through super.clone, so the mode is copied with the other fields. Because an enum constant has no state, the original and the copy can each be switched later without affecting the other. The comment in clone speaks only of what is shared, so I extend it to say which settings the copy starts with.

Some other comments need care too. The class comment lists the parts of the pixel step and the setters that notify listeners, and both lists have to include the new choice. It also says the reverse chain undoes the steps, which was never quite true for a dropped fraction, so I say there that rounding cannot be undone. The worldToScreen example, world 25 at pixel 100, is a whole position and holds in both modes; I add world 24.9, position 99.6, because there the modes give 99 and 100.

Tests should first pin the default: on 401 pixels unit 0.999 gives 399 and unit -0.0015 gives 0 without any setting. In nearest mode the same units must give 400 and -1. A loop over all pixels of a 101-pixel axis, converting to a unit and back, should return every pixel unchanged, both plain and reversed. Further cases are a tie, a huge unit that must saturate, one World event per call of the setter, the refused null, and a clone that keeps the mode.

@@ -2,9 +2,10 @@
  * Converts between world values, a normalized unit in which the world bounds map to 0 and 1, a
  * viewport unit and integer pixels, and leaves screen size, world bounds and the viewport window
  * to subclasses. Each conversion is a chain: world to normalized, then normalized to viewport
- * (window, zoom, world inversion), then viewport to pixels (device reversal). The reverse chain
- * undoes these steps in the opposite order. The setters for the inversion flags and the zoom
- * strategy notify listeners synchronously through fireEvent.
+ * (window, zoom, world inversion), then viewport to pixels (device reversal, pixel rounding). The
+ * reverse chain undoes these steps in the opposite order, except for the rounding, which cannot be
+ * undone. The setters for the inversion flags, the pixel rounding and the zoom strategy notify
+ * listeners synchronously through fireEvent.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -14,7 +15,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractCoordinateAxisModel implements CoordinateAxisModel, Cloneable {
+  /**
+   * How a computed pixel position, which is often fractional, becomes an integer pixel.
+   */
+  public enum PixelRounding {
+    /**
+     * Drops the fraction: 399.6 becomes 399, and both 0.6 and -0.6 become 0.
+     */
+    TRUNCATE {
+      int toPixel(double position) {
+        return (int) position;
+      }
+    },
+
+    /**
+     * Takes the closest pixel, the higher one on a tie: 399.6 becomes 400, -0.6 becomes -1.
+     */
+    NEAREST {
+      int toPixel(double position) {
+        // Math.round returns a long, and casting that to int wraps around for far-off positions;
+        // the cast from double saturates instead.
+        return (int) Math.floor(position + 0.5);
+      }
+    };
+
+    abstract int toPixel(double position);
+  }
+
   private ZoomStrategy zoomStrategy = null;
+  private PixelRounding pixelRounding = PixelRounding.TRUNCATE;
   private boolean reversed = false;
 
   private boolean inverted = false;
@@ -46,6 +75,22 @@
     return reversed;
   }
 
+  /**
+   * Selects how conversions to pixels treat fractional positions. The default is
+   * PixelRounding.TRUNCATE; PixelRounding.NEAREST suits picking and snapping.
+   */
+  public void setPixelRounding(final PixelRounding pixelRounding) {
+    if (pixelRounding == null) {
+      throw new IllegalArgumentException("pixelRounding must not be null");
+    }
+    this.pixelRounding = pixelRounding;
+    fireEvent(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+  }
+
+  public PixelRounding getPixelRounding() {
+    return pixelRounding;
+  }
+
   public void setZoomStrategy(final ZoomStrategy zoomStrategy) {
     this.zoomStrategy = zoomStrategy;
     fireEvent(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
@@ -75,7 +120,8 @@
 
   /**
    * Example: world 25 on a 0..100 range is unit 0.25. With viewport 0..1 and 401 pixels, that
-   * gives pixel 100.
+   * gives pixel 100. World 24.9 lands at 99.6, which is pixel 99 or 100 depending on the pixel
+   * rounding.
    */
   public int worldToScreen(double world) {
     double unit = worldToNormalized(world);
@@ -136,13 +182,18 @@
     return unit;
   }
 
+  /**
+   * Unit 0 is the first pixel and unit 1 the last; reversal swaps the two. With
+   * PixelRounding.NEAREST a pixel converted by screenToViewport comes back unchanged. With
+   * PixelRounding.TRUNCATE it can come back one lower: on 101 pixels, pixel 57 is unit 0.57, and
+   * 0.57 * 100 is 56.99999999999999.
+   */
   public int viewportToScreen(double unit) {
     if (reversed) {
       unit = 1f - unit;
     }
-    // The cast truncates toward zero: on 401 pixels, unit 0.999 gives 399.6 and becomes pixel 399;
-    // reversal makes unit 0 the last pixel, 400.
-    int screen = (int) (unit * (getScreenSize()-1));
+    // Rounding follows the reversal, so it always works on the final pixel position.
+    int screen = pixelRounding.toPixel(unit * (getScreenSize()-1));
     return screen;
   }
 
@@ -179,7 +230,7 @@
   public AbstractCoordinateAxisModel clone() {
     try {
       // Cloneable is implemented, so super.clone does not throw here; the copy shares the listener
-      // list and the zoom strategy.
+      // list and the zoom strategy, and starts with the same inversion flags and pixel rounding.
       return (AbstractCoordinateAxisModel) super.clone();
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
